Whenever the playlist manager reports a loaded or expanded playlist, the receiver installs it with repeat turned off, unconditionally. There is no way for the activity to say which repeat mode a freshly installed playlist should carry. Any repeat choice is lost each time the playlist is reloaded or expanded, and both the list and the bound service see repeat off. The receiver should be able to install new playlists with a repeat mode chosen by the activity, applied the same way on load and on expansion. Receivers created as today must keep installing playlists with repeat off.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive follow the same install sequence. They read the activity's PlaylistMode through radio.getPlaylistMode(), fetch the manager's playlist, assign it to radio.playlist, then call setRepeatMode and setPlaylistMode on it before syncServicePlaylist and refreshList run. The playlist mode comes from the activity, but the repeat mode does not. Each branch declares a local `RepeatMode repeatMode = RepeatMode.OFF;` and passes that constant on. Every installed playlist therefore starts with repeat off, whatever the user or the activity wanted.

This is a real gap and not a deliberate reset that something else undoes. Right after setRepeatMode and setPlaylistMode, the same playlist object goes to radio.syncServicePlaylist. When hasSameType holds, it also goes to audioService.setPlaylist followed by notifyPlaylistChanged. So the service ends up playing a playlist whose repeat mode was forced off. In the LOADED branch radio.savePlaylist is also called right afterwards, which probably persists the forced value as well.

The receiver cannot ask the activity for a repeat preference, because this file calls no such accessor on Radio123509, and I do not want to invent one. The repeat mode that new playlists receive therefore has to be held by the receiver itself. The activity can choose it when it creates the receiver, or change it later through a setter. That mirrors how the file already treats the activity as the owner of the playlist mode, while keeping the new state in the one class that applies it.

The only construction site in the program is in Radio123509, which calls `new Radio123509PlaylistManagerReceiver(Radio123509.this)`. That one-argument constructor has to keep compiling and keep giving repeat off. I keep it and make it delegate to a new two-argument constructor with RepeatMode.OFF. The existing caller gets exactly today's behaviour without any change on its side. The `radio` field stays as it is, including its package-private `final` declaration, in case other code in the package reads it.

I add a private `repeatMode` field that is never null, plus a getter and a setter on the receiver. A null argument to either the constructor or the setter is taken as OFF. Storing null would make the install branches hand null to Playlist.setRepeatMode. What that does is defined elsewhere, and it would probably break whatever reads the mode later. Falling back to OFF keeps the old default as the meaning of "nothing chosen". In the constructor I write the assignment directly rather than calling the public setter, so a subclass cannot observe a half-built receiver.

In each branch, the local that is hard-wired to RepeatMode.OFF becomes a copy of the field, taken at the same point where the playlist mode is read. Reading the field once into the local matters a little. The local is used for the playlist's own setRepeatMode, and that same playlist object then reaches both the list and the service. A single read means they cannot disagree within one broadcast, even if the setter were called in between. In practice broadcasts are delivered on the main thread, so that is probably not a concern, but the single read costs nothing.

One alternative is to apply the configured mode only in the LOADED branch and keep OFF for expanded playlists, on the grounds that an expansion is a fresh playlist. The header comment, however, describes LOADED and EXPANDED as installing the manager's playlist in the same way. The differences it names are saving and the now-playing display, not the modes. The existing comment in EXPANDED even says it follows the same rule as LOADED for hasSameType. Treating the repeat mode identically in both branches keeps that symmetry, and it avoids a confusing case where the repeat mode silently reverts after a refresh that expands the playlist.

Another alternative is to push the mode straight into the service when the setter is called. The receiver, however, is only the place that installs playlists from broadcasts. Changing the current playlist or the service outside a broadcast would widen its job and race with the install logic. So the setter only affects playlists installed from then on, and its documentation says the playlist already in the activity is left alone.

The hasSameType computation, the null check on p, the order of syncServicePlaylist, refreshList, savePlaylist and the service calls stay untouched. So does the unconditional hideRefreshProgress at the end of the EXPANDED branch, as does the ERROR branch. PLAYLIST_NOT_LOADED still only calls radio.expandPlaylist(). The only value that can differ is the argument to radio.playlist.setRepeatMode, and only for a receiver configured with a mode other than OFF.

Take a receiver built the way Radio123509 builds it today and a PLAYLIST_LOADED broadcast whose manager playlist is non-null. Under the present lines the local is RepeatMode.OFF and the playlist gets OFF. Under the new lines the field was set to OFF by the one-argument constructor, so the local is again OFF and the playlist again gets OFF. Nothing changes for that caller. Now suppose the activity later calls setRepeatMode on the receiver with some other RepeatMode constant, and a PLAYLIST_EXPANDED broadcast follows. Today the expanded playlist still gets OFF. With the change it gets the chosen constant before syncServicePlaylist and, if hasSameType is true, before audioService.setPlaylist. The service therefore sees the chosen repeat mode.

The edge cases are few. A null passed to the two-argument constructor or to setRepeatMode yields OFF, and getRepeatMode then reports OFF, never null. When the manager returns no playlist, the field is read but not applied, exactly as the local constant goes unused today. In EXPANDED, hideRefreshProgress still runs in that case. Calling the setter does not change the repeat mode of the playlist currently in radio.playlist.

Comments have to follow. The header comment currently implies nothing about the repeat mode, but the inline comment in LOADED says the new playlist "gets repeat OFF". That becomes false once a mode is configured, so it has to say the receiver's repeat mode, OFF unless configured. I also add a sentence to the header and to the class Javadoc saying that installed playlists take the receiver's repeat mode, so a reader of either branch knows where the value comes from.

A test should pin several things. It should show that a receiver built with the one-argument constructor installs playlists with OFF on both LOADED and EXPANDED. It should show that a receiver given another mode, through either the constructor or the setter, applies that mode on both branches before syncServicePlaylist is called. It should show that null maps to OFF in both entry points, and that calling the setter leaves the existing radio.playlist untouched until the next install broadcast arrives.

@@ -3,7 +3,9 @@
  * manager's playlist, sync it to the service and redraw the list. NOT_LOADED starts an expansion,
  * and an ERROR carrying ERROR_EXPANDING hides the refresh progress. For each install, whether the
  * bound service is handed the new playlist is decided from the old playlist before it is replaced.
- * Only LOADED saves the playlist and refreshes the now-playing display.
+ * Only LOADED saves the playlist and refreshes the now-playing display. Both LOADED and EXPANDED
+ * give the installed playlist the receiver's repeat mode, which is OFF unless the activity chose
+ * another one when creating the receiver or later through setRepeatMode.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -12,7 +14,8 @@
 import android.content.Intent;
 
 /**
- * Receives the Radio123509_PlaylistManager broadcasts registered in Radio123509.onStart.
+ * Receives the Radio123509_PlaylistManager broadcasts registered in Radio123509.onStart. Playlists
+ * it installs take its configured repeat mode.
  */
 public class Radio123509PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -22,8 +25,41 @@
      */
     final Radio123509 radio;
 
+    /**
+     * Repeat mode given to every playlist this receiver installs, on load and on expansion alike.
+     * It is never null and is OFF unless the activity asks for another mode.
+     */
+    private RepeatMode repeatMode;
+
+    /**
+     * Creates a receiver that installs playlists with repeat OFF.
+     */
     public Radio123509PlaylistManagerReceiver(Radio123509 radio) {
+        this(radio, RepeatMode.OFF);
+    }
+
+    /**
+     * Creates a receiver that installs playlists with the given repeat mode. A null mode is taken
+     * as OFF.
+     */
+    public Radio123509PlaylistManagerReceiver(Radio123509 radio, RepeatMode repeatMode) {
         this.radio = radio;
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+    }
+
+    /**
+     * Returns the repeat mode that the next installed playlist will get. Never null.
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets the repeat mode for playlists installed from now on. The playlist already held by the
+     * activity, and the one in the service, are left as they are. A null mode is taken as OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
     }
 
     @Override
@@ -41,13 +77,14 @@
                 hasSameType = false;
             }
 
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // Read once, so the playlist, the list and the service all get the same repeat mode.
+            RepeatMode repeatMode = this.repeatMode;
             PlaylistMode mode = radio.getPlaylistMode();
 
             Playlist p = Radio123509_PlaylistManager.getPlaylist();
             if (p != null) {
-                // The new playlist gets repeat OFF and the activity's mode before the service and
-                // the list see it.
+                // The new playlist gets the receiver's repeat mode (OFF unless configured) and the
+                // activity's mode before the service and the list see it.
                 radio.playlist = p;
                 radio.playlist.setRepeatMode(repeatMode);
                 radio.playlist.setPlaylistMode(mode);
@@ -91,7 +128,8 @@
                 hasSameType = false;
             }
 
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // Same repeat mode as the PLAYLIST_LOADED branch, so an expansion does not reset it.
+            RepeatMode repeatMode = this.repeatMode;
             PlaylistMode mode = radio.getPlaylistMode();
 
             Playlist p = Radio123509_PlaylistManager.getPlaylist();
